Picking a zone in the move-lights list does nothing visible on its own. The row's colour only changes after the dialog that owns the list walks the zones, flips their selected flags and refreshes the adapter. Every screen that wants the usual one-zone-at-a-time behaviour has to repeat that bookkeeping. It is easy to leave two rows highlighted or to forget the refresh. The list should be able to keep exactly one zone selected by itself when asked, and report which zone is currently selected. Existing users who manage selection themselves should keep working unchanged.

Today the adapter is purely a view of the models. onBindViewHolder reads `it.selected` and paints the container dark_grey or white. The click listener set during bind only calls `deviceActionListener.selectedZone(it)`. The header comment says plainly that the adapter never changes selected itself, so the owner must update the models and notify. Nothing in the adapter offers help with that, and the adapter is the one object that already holds zoneList and can notify precise positions.

The gap is that single selection is the obvious use of a list of rows with one highlight colour. Yet every owner has to write the same clear-others-then-set-this loop and decide which rows to notify. An owner that simply calls notifyDataSetChanged rebinds everything. An owner that forgets to clear the previous row ends up with two dark_grey rows. There is also no way to ask the adapter which zone is currently selected, even though it holds the list.

I want this to be opt-in. The dialog that builds the adapter today calls the two-argument constructor and implements selectedZone itself, and it probably toggles flags there already. If the adapter started changing flags behind its back, that owner could flip a flag the adapter had just set. So the two-argument constructor keeps its present meaning and delegates with singleSelection false. A new three-argument constructor takes the flag, which is stored in a final field next to deviceActionListener. The null checks stay in the constructor that does the work, so a null list or listener still fails at construction, as the existing comment promises.

The selection logic goes into a public `selectZone(GroupUiModel)`. Owners in the default mode can call it too, for example to preselect a zone, instead of writing their own loop. It walks zoneList by index and compares each model to the argument by identity. That matches the listener contract, which hands back the object held in zoneList, not a copy. Only rows whose flag actually differs get `notifyItemChanged(index)`. Rebinding repaints exactly the old and the new highlight and nothing else. A zone that is not in the list clears every flag. I document that rather than throwing, because it is a reasonable way to reset the selection.

In the click listener, when singleSelection is true, selectZone runs before the listener is called. The owner therefore sees the model already marked selected and the other zones already cleared, which is the state it would otherwise have produced itself. When the flag is false, the listener is the only thing that runs, exactly as now. The anonymous listener reaches the outer method and field through the enclosing instance. `it` is effectively final, so capturing it stays legal.

I also add `getSelectedZone()`, which returns the first model in zoneList with selected set, or null when none is. That needs `org.jetbrains.annotations.Nullable`, from the same annotation library the file already imports NotNull from, so the import is the only new dependency. In single-selection mode "first" is the only one. In the default mode an owner may have several flags set, and returning the first is still well defined.

An example: zones A (selected), B and C, with singleSelection true, and the user taps C. Under the present lines, selectedZone receives C, and all three flags and colours stay the same until the owner acts. Under the new lines, A's flag goes to false and C's to true. Positions 0 and 2 are notified while B is left alone. The listener then receives C with selected already true, and getSelectedZone returns C. Tapping C again changes no flag and notifies nothing. The listener is still called, so owners that react to re-taps keep that signal.

Edge cases. The loop reads and writes the `selected` field directly, as bind already reads it. If the field is boxed, the comparison and assignment unbox and box without changing meaning. notifyItemChanged only schedules a rebind, and bind still resolves colours through the context captured in onCreateViewHolder. A click can only happen on a holder that was created, so that context is set by then. setZoneList keeps its current contract: swapping the list does not touch flags or notify. selectZone and getSelectedZone work on whatever list is current at the time of the call.

The header comment has to change, because "the adapter never changes selected itself" becomes false in the new mode. I rewrite it to say this holds by default and to describe what a singleSelection adapter does on a tap. The constructor comments say which mode each constructor gives. The new field gets a short comment in the same style as zoneList's.

A test should pin down several things. In single mode, a tap on one row leaves exactly that model selected and notifies only the positions whose flag changed. A repeated tap notifies nothing but still reaches the listener. selectZone with a model outside the list clears all flags. getSelectedZone returns null for an all-clear list. In default mode, a tap leaves every flag untouched and only calls the listener, as the dialog relies on today.

@@ -1,9 +1,11 @@
 /*
  * Lists zones (GroupUiModel items) as rows, each showing the zone name. A row is painted dark_grey
  * when its selected flag is set and white otherwise, and a tapped row's model is reported through
- * DeviceActionListener.selectedZone. The adapter never changes selected itself, so the listener's
- * owner must update the models and notify the adapter before the colours change. setZoneList only
- * swaps the list reference, so the caller also has to notify after calling it.
+ * DeviceActionListener.selectedZone. By default the adapter never changes selected itself, so the
+ * listener's owner must update the models and notify the adapter before the colours change. An
+ * adapter built with singleSelection set marks the tapped zone selected, clears every other zone
+ * and refreshes the changed rows before reporting the tap. setZoneList only swaps the list
+ * reference, so the caller also has to notify after calling it.
  */
 package lighting.philips.com.c4m.lightfeature.userinterface;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import lighting.philips.com.c4m.R;
 import lighting.philips.com.c4m.groupfeatures.userinterface.GroupUiModel;
@@ -33,6 +36,10 @@
    */
   private ArrayList<GroupUiModel> zoneList;
   private final MoveLightsAdapter.DeviceActionListener deviceActionListener;
+  /**
+   * When true, a tapped row becomes the only selected zone before the listener is called.
+   */
+  private final boolean singleSelection;
 
   @NotNull
   public final ArrayList<GroupUiModel> getZoneList() {
@@ -94,22 +101,66 @@
 
     holder.getContainerView().setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
       public final void onClick(View view) {
+        if (singleSelection) {
+          selectZone(it);
+        }
         deviceActionListener.selectedZone(it);
       }
     }));
   }
 
   /**
+   * Marks zone as the only selected zone in zoneList and clears the flag on every other zone.
+   * Only rows whose flag changes are notified, so they are repainted on their next bind. A zone
+   * that is not in zoneList leaves every zone unselected.
+   */
+  public final void selectZone(@NotNull GroupUiModel zone) {
+    Intrinsics.checkNotNullParameter(zone, "zone");
+    for (int index = 0; index < this.zoneList.size(); index++) {
+      GroupUiModel model = (GroupUiModel) this.zoneList.get(index);
+      boolean shouldSelect = model == zone;
+      if (model.selected != shouldSelect) {
+        model.selected = shouldSelect;
+        this.notifyItemChanged(index);
+      }
+    }
+  }
+
+  /**
+   * Returns the first zone in zoneList whose selected flag is set, or null if none is.
+   */
+  @Nullable
+  public final GroupUiModel getSelectedZone() {
+    for (GroupUiModel model : this.zoneList) {
+      if (model.selected) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Both arguments are checked for null at construction, so a null list or listener fails here
-   * rather than at the first bind.
+   * rather than at the first bind. The adapter leaves selection to the listener's owner.
    */
   public MoveLightsAdapter(@NotNull ArrayList<GroupUiModel> zoneList,
       @NotNull MoveLightsAdapter.DeviceActionListener deviceActionListener) {
+    this(zoneList, deviceActionListener, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, except that singleSelection true lets the adapter keep
+   * exactly one zone selected as rows are tapped.
+   */
+  public MoveLightsAdapter(@NotNull ArrayList<GroupUiModel> zoneList,
+      @NotNull MoveLightsAdapter.DeviceActionListener deviceActionListener,
+      boolean singleSelection) {
     super();
     Intrinsics.checkNotNullParameter(zoneList, "zoneList");
     Intrinsics.checkNotNullParameter(deviceActionListener, "deviceActionListener");
     this.zoneList = zoneList;
     this.deviceActionListener = deviceActionListener;
+    this.singleSelection = singleSelection;
   }
 
   /**
